Entries in the plain syslog layout carry no year, and they are always given the current one. When a December log is read in January, its entries land almost a year in the future and sort after everything newer. Such entries should get the previous year instead, while recent entries and slightly fast sender clocks keep today's result. The structured layout must not change.

For the SYSLOG_DATE layout, the present code replaces the '>' in the matched text with the year from Calendar.getInstance() and parses the result. That holds only while the log and the reader sit in the same calendar year. Nothing compares the parsed date with the present moment, so an entry written just before New Year and read just after it is stamped with a year that has barely begun. The value goes straight into setStartNumber, so anything that orders or filters entries by time probably takes it at face value.

Take the clock at noon on 5 January 2025 and the start text ">Dec 31 23:59:58". Today it becomes "2025 Dec 31 23:59:58", about 360 days ahead. With the new rule the latest acceptable moment is noon on 6 January 2025. The first parse lies beyond it, so the text is parsed again as "2024 Dec 31 23:59:58", which is what the sender meant. A text such as ">Jan  4 08:00:00" parses to 4 January 2025, which is before the limit, and keeps the value it gets now.

I judge by the parsed date rather than by comparing month numbers, because a month comparison would miss entries dated later in the current month and would need its own month parsing. I also don't reject any future date outright. A sender whose clock runs a few minutes fast, or that sits in a time zone ahead of the reader, can legitimately produce a time slightly after now, and throwing that back a whole year would be a worse error than the one I am fixing. One day of slack covers both cases. One step back is enough, since the first attempt never goes beyond the current year.

The two-step parse fits best in a small private method that receives the format already cloned for the call. The structured layout carries its own year and goes on through a single plain parse. A text that doesn't parse still raises ParseException from the first attempt, so it reaches the same catch as before. 29 February gains something too: read in January 2025, the lenient format turns it into 1 March 2025, which is past the limit, and the second attempt gives the real 29 February 2024. Read later in 2025, it stays at 1 March, as today. An entry more than a year old remains ambiguous, because the text holds nothing that could settle it.

The current time comes directly from the system, so tests should build their input relative to now. A start text two days ahead should come back one year earlier, one an hour old should keep its own date, and one an hour ahead should not be moved back when that hour stays within the same year. The two-day case needs care around 29 February. A structured timestamp far in the future should pass through unchanged, which pins the rule to the layout that lacks a year.

@@ -59,14 +59,12 @@
                 if (startPatternStr != null) {
                     // If no pattern has been selected yet, this throws NullPointerException, and
                     // the generic catch below turns the entry into null.
+                    Date parsedDate = null;
                     if (currentStartPattern.equals(SYSLOG_DATE)) {
-                        // Syslog dates carry no year; use the current one
-                        int year = Calendar.getInstance().get(Calendar.YEAR);
-                        // Replaces '>' with the current year and a space, so the text fits 'yyyy
-                        // MMM dd HH:mm:ss'.
-                        startPatternStr = startPatternStr.replace(">", String.valueOf(year) + " ");
+                        parsedDate = parseDateWithoutYear(startPatternStr, formatLocal);
+                    } else {
+                        parsedDate = formatLocal.parse(startPatternStr);
                     }
-                    Date parsedDate = formatLocal.parse(startPatternStr);
                     parsedDataUnit.setStartNumber(parsedDate.getTime());
                 }
             } catch (ParseException pe) {
@@ -79,6 +77,23 @@
             }
         }
         return parsedDataUnit;
+    }
+
+    /**
+     * Syslog dates carry no year. Uses the current one, or the previous one when the current year
+     * would put the entry more than a day into the future, as for a December entry read in January.
+     */
+    private Date parseDateWithoutYear(String startPatternStr, SimpleDateFormat syslogFormat) throws ParseException {
+        Calendar latest = Calendar.getInstance();
+        int year = latest.get(Calendar.YEAR);
+        // One day of slack allows for fast sender clocks and for senders in other time zones.
+        latest.add(Calendar.DAY_OF_MONTH, 1);
+        // Replaces '>' with the year and a space, so the text fits 'yyyy MMM dd HH:mm:ss'.
+        Date parsedDate = syslogFormat.parse(startPatternStr.replace(">", String.valueOf(year) + " "));
+        if (parsedDate.after(latest.getTime())) {
+            parsedDate = syslogFormat.parse(startPatternStr.replace(">", String.valueOf(year - 1) + " "));
+        }
+        return parsedDate;
     }
 
     @Override
